Vehicle selection on the map repeats itself. The choice of map filter and the TapToRide attempt are each spelled out twice, and the group ride handling searches the area vehicles again for a vehicle that has already been looked up, hiding the first result behind the same name. Clearing a bound vehicle is also split over two nearly identical conditions. A fix to one copy can easily miss the other. Each of these should be expressed once, and one tap should work from one lookup. What a tap or a clear does must otherwise stay the same, including the branch order.

The `when` in `onVehicleSelected` decides between several outcomes, and two of those outcomes are written out in full in two places. One is the filter update: `Filter.FilterById(listOf(shortname))` for a non-null `shortname`, and `Filter.ofTypes()` for null. The other is the call to `rideFlow.showError` with a `BindingAttempt` whose source is `BindingSource.TapToRide`, followed by two nulls. The copies agree today, but nothing keeps them in agreement.

The lookup is the more awkward repetition. At the top, `vehicle` is already found in `vehiclesKeeper.getAreaVehicles().value` by comparing `vwp.vehicle.id` with `shortname`. The group ride branch then declares a second `vehicle` with the same expression and the same predicate. The inner name shadows the outer one, so a reader has to compare both expressions to learn that they ask the same question.

The two conditions for clearing a `RideState.VehicleBound` have a similar problem. Both test the state type and `shortname == null`, and they differ only in whether `state.data.precheckData.booking` is null. The first has an empty body and the second calls `cancel()`. Together they cover every clear in a bound state, so they are really one case with a small decision inside it. I make them one branch that calls `cancel()` only when `booking` is null.

That merge is safe with respect to branch order, because the two conditions are adjacent and nothing sits between them. With a bound vehicle, `shortname` null and a booking present, the present code enters the first condition and does nothing. The new code enters the single branch, finds `booking` non-null and also does nothing. It still counts as the matching branch, so control does not fall through to the feature flag condition below. This is why the booking test belongs inside the body: if only the `booking == null` case were matched, a clear with a booking would carry on to later branches and could change the filter.

For the filter I introduce a private `narrowFilterTo`, which takes the nullable `shortname` and keeps the existing two-way `when`. Both callers pass the argument through unchanged. The comment explaining that null resets to a type filter with an empty type set moves with the code, so it now covers both uses. I could merge the two filter branches into one condition instead, but the `DalriTec` branch lies between them and the flag branch must win over it. Sharing the body and leaving the conditions alone avoids that risk.

For the attempt I introduce `showTapToRide`, which takes the vehicle's short name. It takes the short name and not the selected id because both existing calls use `vehicle.vehicle.shortName`, while the lookup matches on `vehicle.id`. The two values may well be equal in practice, but this code does not establish that, so the distinction has to survive. The parameter is a plain `String`; `shortName` is probably declared that way, and compiling the class settles it.

In the group ride branch, the inner lookup disappears and the outer `vehicle` is used. It is a local `val`, so `vehicle != null` can be a condition of the inner `when` and the smart cast holds in its body. The old `else` with a nested null check becomes two cases at the same level: a vehicle that was found, and an explicit `else` for one missing from the area list. The second case does nothing, and I keep a comment there because it is easy to assume that the general `vehicle == null` branch would narrow the filter. It is never reached from the `DalriTec` state.

The membership test also has an empty `if` body with the real work under `else`. Replacing `any` with `none` over the same predicate, `ride.vehicleId == shortname`, states directly when the attempt is shown. For an empty `rides`, `any` is false and the present code shows the attempt; `none` is true, so the new code shows it as well. The camera call stays ahead of this test, so the map still moves to a vehicle that is already in the group.

Take a group ride where `shortname` is "A1", the area list holds a vehicle with id "A1" and short name "K7", the pre-checked vehicle is a different one, and no ride has `vehicleId` "A1". Assume the flag condition did not match. The present code searches twice, animates the camera to the vehicle's location and passes a `BindingAttempt` for "K7" to `showError`. The new code searches once and makes the same two calls in the same order. If a ride does have `vehicleId` "A1", only the camera moves under either form.

Now take "Z9", which is absent from the area list, in the same state. At present the inner lookup returns null and the `if` is skipped. Under the new lines, `vehicle` is null, so the inner `else` applies with no effect. Outside a group ride or a bound state, the same tap reaches `vehicle == null` and the filter becomes `FilterById` with the single id "Z9", both before and after.

There is one difference in principle. The group ride branch currently reads `getAreaVehicles().value` again, so if the area list changed between the two reads it would act on the newer list. The new code acts on the first read for the whole tap. No call that changes anything runs between the two reads on that path, so the gap only matters if another thread updates the list at that moment. Using one snapshot is also consistent with how `state` is read, and I extend the comment at the lookup to say so.

Tests should pin down the cases where the structure moves. Clearing a bound vehicle should call `cancel()` without a booking, and should call neither `cancel()` nor `setFilter` with one. In a group ride, a new vehicle should get the camera move and then the attempt, an existing member only the camera move, and an unknown id nothing at all. The short name and the id should differ in the test data, so that passing the wrong one to `BindingAttempt` fails. A null and a non-null selection through the flag branch cover both results of the shared filter code.

@@ -34,7 +34,8 @@
         // rideFlow's state property brought into scope by with.
         val state = state.value
         // The argument is matched against Vehicle.id; the result is null when the area list is
-        // unset or has no match.
+        // unset or has no match. This is the only lookup, so every branch works from the same
+        // vehicle.
         val vehicle = vehiclesKeeper.getAreaVehicles().value
             ?.find { vwp -> vwp.vehicle.id == shortname }
         when {
@@ -42,24 +43,18 @@
             state is RideState.VehicleBound && state.data.precheckData.vehicle.id == shortname -> {
                 // Do nothing
             }
-            // Clearing keeps a bound vehicle that has a booking.
-            state is RideState.VehicleBound && shortname == null && state.data.precheckData.booking != null -> {
-                // Do nothing
-            }
-            // Clearing with no booking cancels the bound vehicle.
-            state is RideState.VehicleBound && shortname == null && state.data.precheckData.booking == null -> {
-                cancel()
+            // Clearing cancels a bound vehicle with no booking and keeps one that has a booking.
+            state is RideState.VehicleBound && shortname == null -> {
+                if (state.data.precheckData.booking == null) {
+                    cancel()
+                }
             }
             // With the compose prerequisites flag off and the checker allowing the rider to
             // proceed, only the filter changes, even in the DalriTec state. A status of another
             // type counts as false through orFalse.
             !featuresRegistry.ridePrerequisitesComposeProvider().providerAsBoolean() &&
                 (ridePrerequisitesChecker.getStatusData().value as? RidePrerequisitesStatus)?.let(ridePrerequisitesChecker::canProceed).orFalse() -> {
-                vehiclesKeeper.setFilter(when {
-                    // A null argument resets to a type filter with an empty type set.
-                    shortname != null -> Filter.FilterById(listOf(shortname))
-                    else -> Filter.ofTypes()
-                })
+                narrowFilterTo(shortname)
             }
             state is RideState.DalriTec -> {
                 when {
@@ -74,55 +69,53 @@
                     state.preCheckedVehicle?.first?.vehicleShortName == shortname -> {
                         // already selected vehicle, do nothing
                     }
+                    vehicle != null -> {
+                        // another vehicle selected for the group ride
+                        // The camera moves to the tapped vehicle whether or not it is already
+                        // in the group.
+                        actions.cameraUpdateHandler.render(
+                            MapEvent.CameraAction.AnimateCamera(
+                                vehicle.vehicle.location,
+                            )
+                        )
+                        // Membership is checked through each ride's vehicleId.
+                        if (state.rides.none { ride -> ride.vehicleId == shortname }) {
+                            showTapToRide(vehicle.vehicle.shortName)
+                        }
+                    }
                     else -> {
-                        // another vehicle selected for the group ride
-                        val vehicle = vehiclesKeeper.getAreaVehicles().value
-                            ?.find { vwp -> vwp.vehicle.id == shortname }
-                        // When this lookup finds nothing, the tap has no effect in this state, and
-                        // the later branches are not reached.
-                        if (vehicle != null) {
-                            // The camera moves to the tapped vehicle whether or not it is already
-                            // in the group.
-                            actions.cameraUpdateHandler.render(
-                                MapEvent.CameraAction.AnimateCamera(
-                                    vehicle.vehicle.location,
-                                )
-                            )
-                            // Membership is checked through each ride's vehicleId.
-                            if (state.rides.any { ride -> ride.vehicleId == shortname }) {
-                                // do nothing, vehicle already in this group ride
-                            } else {
-                                rideFlow.showError(
-                                    BindingAttempt(
-                                        vehicle.vehicle.shortName,
-                                        BindingAttempt.BindingSource.TapToRide,
-                                    ),
-                                    null,
-                                    null
-                                )
-                            }
-
-                        }
+                        // vehicle missing from the area list, do nothing; the later branches are
+                        // not reached in this state
                     }
                 }
             }
             // Reached for a vehicle missing from the area list; the filter is narrowed to the
             // requested id.
             vehicle == null -> {
-                vehiclesKeeper.setFilter(when {
-                    shortname != null -> Filter.FilterById(listOf(shortname))
-                    else -> Filter.ofTypes()
-                })
+                narrowFilterTo(shortname)
             }
             // Here vehicle is non-null by smart cast. A bound state with a booking fails this
             // test, so such a tap does nothing.
             state !is RideState.VehicleBound || state.data.precheckData.booking == null -> {
-                rideFlow.showError(
-                    BindingAttempt(vehicle.vehicle.shortName, BindingAttempt.BindingSource.TapToRide),
-                    null,
-                    null
-                )
+                showTapToRide(vehicle.vehicle.shortName)
             }
         }
     }
+
+    // A null argument resets to a type filter with an empty type set.
+    private fun narrowFilterTo(shortname: String?) {
+        vehiclesKeeper.setFilter(when {
+            shortname != null -> Filter.FilterById(listOf(shortname))
+            else -> Filter.ofTypes()
+        })
+    }
+
+    // Takes the vehicle's short name, not the id that the selection is matched against.
+    private fun showTapToRide(vehicleShortName: String) {
+        rideFlow.showError(
+            BindingAttempt(vehicleShortName, BindingAttempt.BindingSource.TapToRide),
+            null,
+            null
+        )
+    }
 }
